The payment methods list loses track of positions when its table changes underneath it. If a row or section is added or removed before the highlighted method, the tint ends up on a different method, and removing the highlighted method passes the tint to its neighbour. After a section is added or removed, taps in later sections can also report the old section number. The highlight should stay with its method, and taps should report current positions. Once the highlighted method is removed, or a replacement leaves no row in its place, nothing should be highlighted. Showing the wrong payment method as chosen is misleading.

The adapter remembers its highlight as two plain integers, highlightedSection and highlightedRow, both -1 when nothing is highlighted. A row is tinted at bind time when both numbers equal its own. That is fine while the table stands still, but the pair is a position and what the user cares about is a method. The table change callbacks pass on notifications and never touch the pair, so once something shifts above the highlighted method the two part company.

The row case is the easiest to see. Take section 1 with methods A, B and C, and B highlighted, so the pair is (1, 1). Row 0 is removed. The data is now B, C, and onRemoveRow rebinds every row from 0 onward. The pair still says (1, 1), so B loses the tint and C gains it. The rebinding is needed for the taps, yet it is also what moves the tint to the wrong method straight away.

Insertion fails the same way. With the same pair (1, 1) and a new method D arriving at row 0, the section becomes D, A, B, C. Row 1 is rebound and is now A, so A gets the tint while B, at row 2, loses it. If D arrives exactly at row 1, the new row itself is bound with the tint although nobody chose it.

Sections are quieter but no better. Say the pair is (2, 0) and a section is inserted at 0. The highlighted method now lives in section 3. Its view probably keeps the tint for a while, because onAddSection only announces the new section. The next call to highlightPaymentMethod then repaints the old pair (2, 0), which is another method, and leaves the real one painted. The list can end up with two tinted rows until the stale one happens to be bound again.

There is a related staleness in the taps. The comment in onAddRow says that later rows are rebound so their click listeners capture the shifted row numbers. The section number is captured in just the same way, but neither onAddSection nor onRemoveSection rebinds anything in the sections that follow. A row that moves from section 1 to section 2 probably goes on reporting section 1. I have to infer that the inherited section notifications do not rebind later rows, but the explicit loops in the row callbacks suggest the base class leaves that to this adapter.

The two belong together. The fragment listens for taps as a section and row and calls highlightPaymentMethod with a section and row, very probably the ones it has just received. A correct highlight pair is of little use if the next tap feeds it an outdated section, so fixing only the tint would leave the same visible mistake reachable by another route.

I considered keeping a reference to the highlighted PaymentMethod and comparing objects at bind time. It would survive shifts with no arithmetic, but a replaced row presumably arrives as a new object, and then the highlight would vanish on a simple update. It would also need a search through the table each time the old highlight is repainted. The callbacks already give the exact position of every added or removed row or section, so adjusting two integers is smaller and keeps highlightPaymentMethod as it is for its callers.

The rules are short. A row added in the highlighted section at or above the highlighted row pushes the pair down by one. A row removed above it pulls the pair up by one, and removing the highlighted row itself resets the pair to -1. Sections follow the same pattern on the section number. In the examples above, removing row 0 turns (1, 1) into (1, 0), which is B; inserting D at 0 turns it into (1, 2), again B; and a section inserted at 0 turns (2, 0) into (3, 0). The boundary matters: insertion compares with less than or equal, because a row inserted exactly at the highlighted position moves the highlighted one down.

An unset highlight needs no special test in these shifts. The callbacks pass real positions, which are never negative, so a section of 0 or more can neither equal -1 nor be less than or equal to it, and the pair stays at -1. Changes in other sections leave the row number alone, because the row rules first ask whether the section is the highlighted one.

Clearing the highlight, rather than moving it to a neighbour, is deliberate. In a list of ways to pay, a tint on the next method reads as a choice that the user never made. An empty highlight is honest, and the fragment can still set a new one. The adapter does not tell the fragment that the highlight is gone, so whether the fragment keeps its own copy of the selection still has to be checked separately.

Replacement is different, because the callback does not say how old rows relate to new ones. onReplaceRow already treats the slot as the identity, and I keep that reading for a replaced section and a replaced table: if the slot still exists, the highlight stays on it. If it does not, the pair is cleared. Today a pair (0, 3) survives a table whose first section has only two rows, and the tint comes back on an unrelated method as soon as that section grows to four. Matching by description would be a guess, since two methods can share the same text.

For the taps, adding a section rebinds the rows of every section after it, and removing one rebinds from the same index, because the next section has moved into that slot. Only rows are rebound; a header's text does not depend on its section number. This uses the same per-row notification as the existing loops. It costs more binds for long tables, but a list of payment methods is probably short, and section changes should be rare compared with row changes.

Order matters a little. I adjust the pair before sending any notification, so whatever is bound as a result already sees the right numbers. In onReplaceTable the check has to come after the new table is stored, because it measures the pair against the current sections and rows. The comment in highlightPaymentMethod about sections that have since shrunk no longer describes how a stale pair arises, so it should speak of a cleared highlight instead. The bounds checks below it stay, since -1 still has to be skipped.

Tests should drive the callbacks against a table that has already been changed, as the comments in the row callbacks imply. They should pin the pair after an insertion above, at and below the highlighted row, after removal above it and of the row itself, and the same for sections. Replacing a table or section with a shorter one should leave -1 in both fields, while one that still has the slot should leave the pair alone. A last case should bind rows, insert a section at 0, let the list settle, and check that a tap in a later section reports its new number.

@@ -33,7 +33,9 @@
     private ArrayList<ArrayList<PaymentMethod>> paymentMethods;
     private PaymentMethodListListener mListener;
     /**
-     * Together with highlightedSection, -1 means nothing is highlighted.
+     * Together with highlightedSection, -1 means nothing is highlighted. The pair follows its
+     * method when rows or sections are added or removed before it, and goes back to -1 when the
+     * method is removed or a replacement leaves no row at its place.
      */
     int highlightedRow = -1;
     int highlightedSection = -1;
@@ -62,13 +64,75 @@
         highlightedRow = newHighlightedRow;
 
         // The old highlight is repainted only if it still names an existing row, which skips the
-        // initial -1 values and rows in sections that have since shrunk; the new pair is not
+        // -1 values of a highlight that was never set or has been cleared; the new pair is not
         // checked, so the caller must pass a valid one.
         if (oldHighlightedSection >= 0 && oldHighlightedSection < numberOfSections())
             if (oldHighlightedRow >= 0 && oldHighlightedRow < numberOfRowsInSection(oldHighlightedSection))
                 notifyItemChangedInTable(oldHighlightedSection, oldHighlightedRow);
 
         notifyItemChangedInTable(highlightedSection, highlightedRow);
+    }
+
+    private void clearHighlight()
+    {
+        highlightedSection = -1;
+        highlightedRow = -1;
+    }
+
+    /**
+     * Clears the highlight if a replaced section or table has no row at its place any more.
+     */
+    private void clearHighlightWithoutRow()
+    {
+        if (highlightedSection >= numberOfSections())
+            clearHighlight();
+        else if (highlightedSection >= 0 && highlightedRow >= numberOfRowsInSection(highlightedSection))
+            clearHighlight();
+    }
+
+    private void shiftHighlightForAddedRow(int section, int row)
+    {
+        // A row inserted exactly at the highlighted one pushes it down too.
+        if (section == highlightedSection && row <= highlightedRow)
+            highlightedRow++;
+    }
+
+    private void shiftHighlightForRemovedRow(int section, int row)
+    {
+        if (section != highlightedSection)
+            return;
+
+        if (row == highlightedRow)
+            clearHighlight();
+        else if (row < highlightedRow)
+            highlightedRow--;
+    }
+
+    private void shiftHighlightForAddedSection(int section)
+    {
+        if (section <= highlightedSection)
+            highlightedSection++;
+    }
+
+    private void shiftHighlightForRemovedSection(int section)
+    {
+        if (section == highlightedSection)
+            clearHighlight();
+        else if (section < highlightedSection)
+            highlightedSection--;
+    }
+
+    /**
+     * Rebinds the rows of firstSection and of all sections after it, so that their click listeners
+     * capture the shifted section numbers. Headers do not depend on the section number.
+     */
+    private void rebindRowsOfSectionsFrom(int firstSection)
+    {
+        for (int section = firstSection; section < numberOfSections(); section++)
+        {
+            for (int row = 0; row < numberOfRowsInSection(section); row++)
+                notifyItemChangedInTable(section, row);
+        }
     }
 
     /**
@@ -121,7 +185,8 @@
         });
 
         // Both indices must match; comparing the row alone would tint the same row in every
-        // section.
+        // section. This test and the listener above both use the position at bind time, so a row
+        // has to be bound again whenever its section or row number shifts.
         boolean isSelected = highlightedRow == row && highlightedSection  == section;
 
         holder.background.setBackgroundColor(isSelected ? 0x0FFFFFFF : 0);
@@ -178,12 +243,14 @@
     public void onReplaceTable(ArrayList<ArrayList<PaymentMethod>> table)
     {
         paymentMethods = table;
+        clearHighlightWithoutRow();
         notifyDataSetChanged();
     }
 
     @Override
     public void onAddRow(PaymentMethod item, int section, int row)
     {
+        shiftHighlightForAddedRow(section, row);
         notifyItemInsertedInTable(section, row);
         // Rows after the inserted one are rebound so their click listeners capture the shifted row
         // numbers; inserting at row 1 of a section that now has 4 rows rebinds rows 2 and 3.
@@ -200,6 +267,7 @@
     @Override
     public void onRemoveRow(int section, int row)
     {
+        shiftHighlightForRemovedRow(section, row);
         notifyItemRemovedFromTable(section, row);
         // The loop starts at row itself because the item that moved up into that slot must capture
         // its new row number.
@@ -210,19 +278,25 @@
     @Override
     public void onAddSection(ArrayList<PaymentMethod> item, int section)
     {
+        shiftHighlightForAddedSection(section);
         notifySectionInsertedInTable(section);
+        rebindRowsOfSectionsFrom(section + 1);
     }
 
     @Override
     public void onReplaceSection(ArrayList<PaymentMethod> item, int section)
     {
+        clearHighlightWithoutRow();
         notifySectionChangedInTable(section);
     }
 
     @Override
     public void onRemoveSection(int section)
     {
+        shiftHighlightForRemovedSection(section);
         notifySectionRemovedInTable(section);
+        // Starts at section itself because the next section has moved into that slot.
+        rebindRowsOfSectionsFrom(section);
     }
 
 }
